In the dictation text list, a row with many words is cut off at two lines. A more icon appears, but it is only a hint: the rest can be seen only by opening the item. Tapping that icon should unfold the row to show every word, and tapping it again should fold it back; tapping elsewhere still opens the item. A row the user unfolded should still be unfolded after scrolling away and back, without affecting other rows. A row whose word list is empty should not show the icon at all.

Today each row caps its flow layout once, with setMaxLine(2) in the holder's init block, and nothing raises that cap later. After layout, a posted check asks isExceedingMaxLimit() and shows or hides moreIc. The binding code gives the icon no listener of its own; the only one it sets is on holder.itemView, and it calls startActivity(). So the icon tells the user that words are missing but offers no way to see them in the list.

There is already a hook for this. setWordsList takes an expand flag, and onBindViewHolder passes true for every row, yet the function never reads it. The constant true is misleading, because every row is in fact folded. I want the flag to mean what it says: false keeps the two-line cap and true shows everything. The bind then has to pass the real state of the item. Any other caller that passes true would start getting unfolded rows; I know of no such caller, since the list fragment only registers the provider with its adapter, but a quick search is worthwhile.

The state cannot live in the holder, because holders are recycled and an unfolded row would hand its state to whichever item takes the holder next. It belongs to the item, so I keep a set of unfolded items in the provider, keyed by the view model. One provider is registered with the adapter, so the set lasts as long as the list does. I back it with a WeakHashMap so that view models dropped by a refresh are not held just because they were once unfolded. This assumes the view model does not change its hash while it is displayed, which is probably true of an ordinary view model but should be checked. A field on the view model would also work, but this is purely how the row is presented, and the provider can own it without touching another class.

For the unfolded cap I need a number that never cuts anything. Int.MAX_VALUE is tempting, but I would be relying on how FlowLayout does arithmetic on its limit. The number of words is enough, since even one word per line cannot need more lines than that. Taking the larger of that and two keeps the unfolded cap from ever being lower than the folded one.

A tap flips membership in the set and then runs the same showWords path that a bind uses. That rebuilds the word views, which costs a little inflation per tap, but it means folding and unfolding do not depend on what FlowLayout does with children beyond its limit. It also keeps a single route for cap, views and icon, so a bind and a tap cannot disagree.

The visibility check needs one more condition. Once a row is unfolded it should no longer exceed its limit, so the present test would hide the icon and leave no way to fold the row again. The icon therefore stays while expand is true, and I turn it by 180 degrees so the two states can be told apart, provided the drawable is not symmetrical. The check also sits inside the isNotEmpty() branch today, so an empty list leaves the icon however the previous item left it. Now that the icon responds to taps, that is worse than cosmetic. I post the check for every call and require a non-empty list, which also lets the last posted check settle the result if a holder is bound twice quickly.

Take twelve words where five fit on a line, so three lines are needed. At present the cap is 2, the icon shows, and the third line stays out of reach. With the new code the first bind gives the same picture; a tap sets the cap to maxOf(2, 12), which is 12, all three lines appear and the icon stays. A second tap returns the cap to 2. If that holder is then reused for an empty list, the old code leaves the icon visible, while the new code sets it to GONE.

A null word list still leaves the row's previous word views and icon in place, as the existing comment says, and I am leaving that alone. The row's own click listener is also unchanged, so everything outside the icon still opens the item.

Tests should pin down four things: a tap on the icon changes the cap without calling startActivity(), a second tap restores it, rebinding a holder from an unfolded item to another gives a folded row while rebinding the first item unfolds it again, and an empty list hides the icon. It is also worth checking on a device that the icon is a comfortable touch target, since until now it has probably only been decoration.

@@ -1,7 +1,8 @@
 /*
  * Renders each DictationTextItemViewModel as a list row. Each bind sets the view model, fills a
- * two-line flow layout with one TianZiGeTextView per word, and sends clicks to startActivity.
- * After layout, a more icon shows when the words overflow.
+ * flow layout with one TianZiGeTextView per word, and sends row clicks to startActivity.
+ * A row is folded to two lines at first. After layout, a more icon shows when the words overflow;
+ * tapping it unfolds the row to all its words, and tapping it again folds the row back.
  */
 package com.baidu.dict.activity.dictation.list
 
@@ -15,8 +16,17 @@
 import com.baidu.dict.activity.dictation.TianZiGeTextView
 import com.baidu.dict.databinding.LayoutDictationTextListItemBinding
 import com.baidu.kc.widget.recyclerview.adapter.ItemViewProvider
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val FOLDED_MAX_LINE = 2
 
 class DictationTextListProvider : ItemViewProvider<DictationTextItemViewModel, DictationTextListProvider.DictationTextListHolder>() {
+
+    // Unfolded items are remembered here and not in the holder, which is recycled between items.
+    // The keys are weak so that items dropped from the list are not kept alive.
+    private val expandedItems =
+        Collections.newSetFromMap(WeakHashMap<DictationTextItemViewModel, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DictationTextListHolder {
         val binding: LayoutDictationTextListItemBinding =
@@ -34,12 +44,23 @@
         // getBinding finds a binding because onCreateViewHolder inflated the row through
         // DataBindingUtil; otherwise it returns null and this assignment is skipped.
         DataBindingUtil.getBinding<LayoutDictationTextListItemBinding>(holder.itemView)?.viewModel = t
-        // A null words list leaves the flow layout holding the views from the row's previous
-        // binding.
-        t.dictationTextData.get()?.words?.let { holder.setWordsList(it.toTypedArray(), true) }
+        showWords(holder, t)
+        holder.setOnMoreClickListener {
+            // remove returns false when the item was folded, so it is unfolded instead.
+            if (!expandedItems.remove(t)) {
+                expandedItems.add(t)
+            }
+            showWords(holder, t)
+        }
         holder.itemView.setOnClickListener {
             t.startActivity()
         }
+    }
+
+    private fun showWords(holder: DictationTextListHolder, t: DictationTextItemViewModel) {
+        // A null words list leaves the flow layout holding the views from the row's previous
+        // binding.
+        t.dictationTextData.get()?.words?.let { holder.setWordsList(it.toTypedArray(), t in expandedItems) }
     }
 
     class DictationTextListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,12 +71,22 @@
         private val moreIc = itemView.findViewById<View>(R.id.ic_words_more)!!
 
         init {
-            fbLayout.setMaxLine(2)
+            fbLayout.setMaxLine(FOLDED_MAX_LINE)
         }
 
+        fun setOnMoreClickListener(listener: () -> Unit) {
+            moreIc.setOnClickListener { listener() }
+        }
+
+        /**
+         * Shows all the words when expand is true, otherwise only those that fit the folded row.
+         */
         fun setWordsList(words: Array<String>, expand: Boolean) {
             // Holders are recycled, so the previous row's word views are cleared first.
             fbLayout.removeAllViews()
+            // Even with one word per line, the words never need more lines than their count.
+            fbLayout.setMaxLine(if (expand) maxOf(FOLDED_MAX_LINE, words.size) else FOLDED_MAX_LINE)
+            moreIc.rotation = if (expand) 180f else 0f
             if (words.isNotEmpty()) {
                 words.forEach { word ->
                     val view = LayoutInflater.from(itemView.context)
@@ -64,15 +95,16 @@
                     view.setWord(word)
                     view.updateView()
                 }
+            }
 
-                // Overflow past two lines is only known once the flow layout is measured, so the
-                // check is posted to the view's queue instead of running now.
-                fbLayout.post {
-                    if (fbLayout.isExceedingMaxLimit()) {
-                        moreIc.visibility = View.VISIBLE
-                    } else {
-                        moreIc.visibility = View.GONE
-                    }
+            // Overflow past two lines is only known once the flow layout is measured, so the
+            // check is posted to the view's queue instead of running now. An unfolded row keeps
+            // the icon so that it can be folded again.
+            fbLayout.post {
+                if (words.isNotEmpty() && (expand || fbLayout.isExceedingMaxLimit())) {
+                    moreIc.visibility = View.VISIBLE
+                } else {
+                    moreIc.visibility = View.GONE
                 }
             }
         }
